The completed-downloads list always shows files in whatever order the screen hands them over, which is usually just the order the file system returns. With more than a handful of downloads, finding the newest one, the biggest one or one by name means scrolling and scanning. The list should be able to show its rows sorted by name (ignoring case), by size (largest first) or by date (newest first), switchable at any time, while the default stays exactly as today. The caller's own list must not be reordered.

The adapter holds one list reference, fileList, and uses it directly. getCount returns its size and getView takes the File at the row's position. update swaps in a new reference and calls notifyDataSetChanged. Nothing ever changes the order, so the rows appear exactly as the caller built the list. The offline-download screen probably fills that list from a directory listing, and File.listFiles guarantees no order. That is the gap. The rows show a name and a readable size, and both are natural things to sort by. The file's modification time is the obvious third choice for downloads.

I want one switch on the adapter: public int constants SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, plus a setSortMode method that records the choice, re-sorts and redraws. The default is SORT_NONE. The current screen only calls the constructor and update, so it keeps exactly today's behaviour until it opts in. An int constant matches the plain style of this adapter better than adding a new enum type. Any value the method does not recognise falls back to unsorted rather than throwing.

The key choice is where the sorted order lives. The simplest idea is to run Collections.sort on fileList itself. But that list is the caller's: the screen passes fileList to the constructor and later passes it again to update. Sorting it in place would quietly reorder the screen's own data, and anything the screen does by index on that list would then disagree with what it thinks it holds. So I add a second field, displayList, which is what getCount and getView read. When no sort applies, displayList is simply the same reference as fileList. Unsorted behaviour therefore stays identical, including the case where the caller changes its list and calls notifyDataSetChanged without going through update. When a sort applies, displayList is a new ArrayList copy of fileList, and that copy is sorted.

One private applySort method does the work, and it runs at the end of the constructor, inside update and inside setSortMode. sortMode is a field initialised to SORT_NONE. Java runs field initialisers before the constructor body, so the call in the constructor already sees a valid mode. applySort first looks up a comparator for the mode. If fileList is null or there is no comparator, it just shares the reference. I keep that null check on purpose. Today a null list is accepted by the constructor and only fails later when getCount runs. Copying a null list would make the constructor itself throw, which would be a change nobody asked for. With the check, a null list still fails at getCount, as now.

The comparators are anonymous Comparator<File> classes rather than lambdas. The file already uses the old Glide call chain, and I would rather not assume newer Java language support in this module. Name order uses String.CASE_INSENSITIVE_ORDER on getName, the same text the row shows, so the order matches what the user reads. Date order compares lastModified with b before a, so the newest comes first. Size order also puts the larger first. Both use Long.valueOf(...).compareTo(...), which avoids overflow from subtracting two longs and needs nothing beyond the standard library.

Size needs a little care. File.length is meaningless for a directory. The size text comes from FileSizeUtils.getAutoFileOrFilesSize, whose name suggests it also handles folders. So I add a small recursive getTotalSize. For anything that is not a directory it returns length. For a directory it adds up its children, and it treats a null from listFiles as empty. That keeps the size order in line with what the size column most likely shows. The helper is called on every comparison. For a download list of ordinary files that is only an isDirectory check and a length call. Directories with deep trees would be walked repeatedly, which I accept for now given what this list normally holds.

Two examples make the difference concrete. Take a list passed as [B.mp4 (20 MB, modified Monday), a.mp4 (5 MB, modified Tuesday)]. Under the present lines the rows read B.mp4 then a.mp4, exactly as passed, and they still do with SORT_NONE. With SORT_BY_NAME they read a.mp4 then B.mp4. A plain compareTo would have kept B first, because 'B' sorts before 'a' in raw character order, and that is exactly why the case-insensitive order matters. With SORT_BY_SIZE the rows read B.mp4 then a.mp4, because 20 MB is larger. With SORT_BY_DATE they read a.mp4 then B.mp4, because Tuesday is newer. In every case the caller's list stays [B.mp4, a.mp4].

For the second example, suppose the screen later calls update with a list that also holds c.apk, while SORT_BY_DATE is active. update stores the new reference and applySort builds a fresh sorted copy before notifyDataSetChanged, so the new file takes its place by date right away. One consequence of the copy is worth noting: in a sorted mode, if the caller changes its list in place without calling update, the rows do not follow. The screen already goes through update, so this matches how it uses the adapter.

getItem keeps returning null and getItemId keeps returning the position. Changing what getItem hands back is outside this feature, and position-based ids stay consistent with whatever order is on screen. The Glide call and the text binding in getView do not change beyond reading from displayList. The header comment at the top of the class gets a sentence about the sort option and about the caller's list never being reordered, so it stays accurate. The imports gain ArrayList, Collections and Comparator, all from java.util.

A test should check several things. A new adapter with an unsorted mode must report the same count and the same File at each position as the list passed in, and it must be the very same object. After setSortMode with SORT_BY_NAME, names like "B.mp4" and "a.mp4" must come out in case-insensitive order, and the original list must keep its order. SORT_BY_SIZE must put the longer file first, and a directory must count as the sum of its contents. SORT_BY_DATE must put the later lastModified first. update while sorted must sort the new list. An out-of-range mode must behave like SORT_NONE.

@@ -1,8 +1,9 @@
 /*
  * Lists completed downloads, one File per row. Each row shows a thumbnail, the file name and a
  * readable size. Glide loads the File itself and decodes it as a bitmap; a file that cannot be
- * decoded shows the default image. update swaps the list reference and redraws. No clicks are
- * handled here.
+ * decoded shows the default image. update swaps the list reference and redraws. Rows can be
+ * ordered by name, size or date with setSortMode; the caller's list itself is never reordered.
+ * No clicks are handled here.
  */
 package com.valbedor.youxiu.activity.my.adapter;
 
@@ -19,6 +20,9 @@
 import com.valbedor.youxiu.util.FileSizeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,21 +32,44 @@
 
     Context context;
 
+    // Sort modes for setSortMode. SORT_NONE keeps the order the caller passed in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
     private List<File> fileList;
+
+    // What the rows actually show: fileList itself when unsorted, otherwise a sorted copy.
+    private List<File> displayList;
+
+    private int sortMode = SORT_NONE;
 
     public DownloadAdapter(Context context, List<File> fileList) {
         this.context = context;
         this.fileList = fileList;
+        applySort();
     }
 
     public void update(List<File> fileList) {
         this.fileList = fileList;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME (A to Z, ignoring case),
+     * SORT_BY_SIZE (largest first) or SORT_BY_DATE (newest first). Unknown values act as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        applySort();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fileList.size();
+        return displayList.size();
     }
 
     @Override
@@ -71,7 +98,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        File file = fileList.get(position);
+        File file = displayList.get(position);
         // Glide loads from the local File rather than a URL. Non-image files fall through to the
         // error drawable instead of throwing.
         Glide
@@ -91,6 +118,60 @@
         return view;
     }
 
+    private void applySort() {
+        Comparator<File> comparator = getComparator(sortMode);
+        if (fileList == null || comparator == null) {
+            displayList = fileList;
+            return;
+        }
+        List<File> sorted = new ArrayList<File>(fileList);
+        Collections.sort(sorted, comparator);
+        displayList = sorted;
+    }
+
+    private static Comparator<File> getComparator(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.valueOf(getTotalSize(b)).compareTo(getTotalSize(a));
+                    }
+                };
+            case SORT_BY_DATE:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // File.length is meaningless for a directory, so add up what is inside it instead.
+    private static long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
+    }
+
     public class ViewHolder {
         ImageView mImageView;
         TextView mNameTextView;
